The car info window's code repeats itself. Every colour goes through the same resource lookup on the context, written out five times. The null check on the status appears in each branch of the plate-colour logic. Each of the three text lines is built with the same create, set-text and add sequence.

This makes the colour rules hard to scan, and adding a fourth line or another status colour means copying more boilerplate. The window should look and behave exactly as it does now, with the same texts, colours and priority order, while the code reads as one clear rule per concern.

Today `getInfoWindow` builds a vertical `LinearLayout` with a rounded white background. It then adds three `TextView`s: the plate, in bold and in the status colour, then the driver's name, then the phone number. Each of the three text views is made with the same steps: a `new TextView(context)`, a `setText`, and a `window.addView`. Only the plate differs, because it also gets a typeface and a text colour. The background colour is resolved with `context.getResources().getColor(R.color.white)`, the same lookup `statusColor` uses.

`statusColor` is where the noise piles up. It has three `if`/`else if` branches, and each repeats `status != null &&` before asking `isService`, `isListen` or `isOnduty`. After those comes a final fallback to `R.color.gray_666666`. Every branch wraps its resource id in the full `context.getResources().getColor(...)` call. The rule itself is "pick a colour resource by status priority". It gets buried under four copies of the resolution step and three copies of the null guard.

My plan is to split the decision from the resolution. A method called `statusColorRes` returns only the `R.color` id. It handles `status == null` once, at the top, and returns the gray id there. It then checks service, listening and on duty in that same order, and falls back to gray at the end. A small private `color(int resId)` holds the single `context.getResources().getColor` call. Both the background and the plate use it.

I prefer this to keeping `statusColor` with a single null guard wrapped around the chain. Returning ids makes the method a plain mapping from status to resource with no dependency on `context`. That is the part worth reading and testing. Resolution happens once, at the point where the colour is applied.

For the text lines, a helper `addLine(LinearLayout window, String text)` creates the `TextView`, sets its text, adds it to the window and returns it. The name and phone lines become one call each. The plate line keeps the returned view so it can still receive `setTypeface(Typeface.DEFAULT_BOLD)` and its status colour.

One ordering detail changes. The plate's typeface and colour are now set after the view is added to the layout, not before. The window is built fresh and only returned at the end, so nothing has measured or drawn it yet. The rendered result is therefore the same. The child order stays plate, name, cell, because `addLine` is called in that order.

The colour priority must stay exactly as documented. Consider a status where `isService` and `isOnduty` are both true. Under the present lines, the first branch's condition holds and the plate is red. Under the new lines, `status` is not null, `isService()` returns true, and `R.color.red` is returned, which resolves to the same red. Now take a null status. Today all three conditions are false because of the `status != null` prefix, and the method falls through to the gray default. In the new version the first check returns `R.color.gray_666666` directly, and it resolves to the same gray. A non-null status with no flags set reaches the final return in both versions and gets gray too.

Comments need attention. The field comment on `status` says it is "Read by statusColor". With the rename, that must name `statusColorRes`, and the null behaviour it describes still holds. The Javadoc on the priority order stays correct and keeps its example about service and on duty giving red. I will add a note that the method now returns a colour resource id, so nobody mistakes the return value for a resolved ARGB colour. I keep `getColor(int)` exactly as it is called now rather than switching to a different API, so the colours resolve the same way they do today.

Nothing public changes. `setInfo` keeps its signature, and both main activities call it with a context, plate, name, cell and status. `getInfoWindow` and `getInfoContents` keep their contracts, including returning null from `getInfoWindow` before `setInfo` has run. That early return still happens before `color` or `addLine` could touch a null `context`. The new helpers are private, and the renamed colour method was already private, so no caller depends on its name.

A test for this should pin down the mapping of `statusColorRes` across these cases: null status, service only, listening only, on duty only, service plus on duty, listening plus on duty, and no flags. The expected results are red, the listening colour, the on-duty colour, and gray, in priority order. Because the method now returns ids and never touches the context, a plain unit test can call it through a small seam, or by reflection, without any Android resources. A second check on `getInfoWindow` should confirm three children in the order plate, name, cell, with the plate bold.

The result is shorter, and each concern appears once: one null check, one resource lookup, one way to add a line. Adding another status colour becomes a single extra `if` returning an id. Adding another text row becomes a single `addLine` call.

@@ -29,7 +29,7 @@
     private String name;
     private String cell;
     /**
-     * Read by statusColor; null falls through to the gray default.
+     * Read by statusColorRes; null falls through to the gray default.
      */
     private Status status;
 
@@ -56,23 +56,16 @@
         int padding = SizeUtils.dp2px(10);
         window.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(context.getResources().getColor(R.color.white));
+        background.setColor(color(R.color.white));
         background.setCornerRadius(SizeUtils.dp2px(6));
         window.setBackground(background);
 
-        TextView tvPlate = new TextView(context);
-        tvPlate.setText(plate);
+        TextView tvPlate = addLine(window, plate);
         tvPlate.setTypeface(Typeface.DEFAULT_BOLD);
-        tvPlate.setTextColor(statusColor());
-        window.addView(tvPlate);
+        tvPlate.setTextColor(color(statusColorRes()));
 
-        TextView tvName = new TextView(context);
-        tvName.setText(name);
-        window.addView(tvName);
-
-        TextView tvCell = new TextView(context);
-        tvCell.setText(cell);
-        window.addView(tvCell);
+        addLine(window, name);
+        addLine(window, cell);
         return window;
     }
 
@@ -83,17 +76,37 @@
     }
 
     /**
-     * Checks run in the order service, listening, on duty, so a status with several flags set
-     * takes the first match; for example, service and on duty together give red.
+     * Adds one line of text to the window and returns it so the caller can style it further.
      */
-    private int statusColor() {
-        if (status != null && status.isService()) {
-            return context.getResources().getColor(R.color.red);
-        } else if (status != null && status.isListen()) {
-            return context.getResources().getColor(R.color.normalTxtColor2);
-        } else if (status != null && status.isOnduty()) {
-            return context.getResources().getColor(R.color.onduty);
+    private TextView addLine(LinearLayout window, String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        window.addView(line);
+        return line;
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Returns the color resource id for the plate. Checks run in the order service, listening,
+     * on duty, so a status with several flags set takes the first match; for example, service and
+     * on duty together give red.
+     */
+    private int statusColorRes() {
+        if (status == null) {
+            return R.color.gray_666666;
         }
-        return context.getResources().getColor(R.color.gray_666666);
+        if (status.isService()) {
+            return R.color.red;
+        }
+        if (status.isListen()) {
+            return R.color.normalTxtColor2;
+        }
+        if (status.isOnduty()) {
+            return R.color.onduty;
+        }
+        return R.color.gray_666666;
     }
 }
